The exception already knows how to report a stream error: `getMessage` falls back to it, and `toString` prints it. But no constructor can set it, so that branch can never run. A failure that arrives as a stream error therefore has to be flattened into a plain message string.

A raw error packet can be attached, but not together with the exception that caused it. Neither error can be read back once set.

The connection layer should be able to raise this exception with a stream error, optionally with a cause. It should be able to pair a packet error with a cause. Callers should be able to inspect both errors.

Today the class holds four pieces of state: the message passed to the superclass, and three private fields. Those fields are `cause`, `streamError` and `packetError`, all starting as null. The constructors cover no arguments, a `Throwable`, a `String`, a `String` with a `Throwable`, and a `RawPacket`. None of them assigns `streamError`, and no method does either. The branch in `getMessage` that returns `streamError.toString()` is therefore unreachable, and so is the `streamError` append in `toString`. The header comment says the exception can carry a stream error, but in practice it cannot.

The packet error has a narrower version of the same gap. It can only be set alone, so code that catches a lower-level failure and wants to report it as an error packet must choose one. It can keep the packet and lose the `Throwable`, or keep the `Throwable` and lose the packet. Even when the packet is attached, nothing outside the class can get at it. The only way to see it is through the text of `getMessage` or `toString`. That is a poor basis for code that wants to branch on the error, much as the error mapper already branches on `getWrappedThrowable`.

I want a small, additive extension of the constructor set plus two read accessors. The first new constructor takes a `PacketExtension` stream error. The second takes a stream error and a `Throwable` cause. The third takes a `RawPacket` and a `Throwable` cause. The accessors, `getStreamError` and `getPacketError`, mirror the existing `getWrappedThrowable`. The rendering logic needs no change, because `getMessage`, `toString` and both `printStackTrace` overloads already handle these fields. The change only makes that existing logic reachable.

One alternative would be to let the message-plus-cause constructor also take the errors, or to add setters. Setters would make the exception mutable after it is thrown, which is awkward for something passed around in catch blocks. Overloading on the message string would also be unhelpful. `getMessage` only falls back to the stream or packet error when the superclass message is null, so a message would simply hide the error text there. I also considered overriding `getCause` so the standard chaining works. I decided against it. `super.printStackTrace` would then print the cause itself, and the overrides here print it again after their separator. Callers would see that difference, and the task does not ask for it.

Overload resolution needs a check. The existing calls pass a `Throwable`, a `String`, the result of a `decode` call (a `String`) with or without a `Throwable`, and the result of a `PacketParser` call. That last one is probably a `RawPacket` or a `String`, and either still picks the same constructor as today. A bare `null` literal would be ambiguous, but it already is, among the `Throwable`, `String` and `RawPacket` constructors. The two-argument forms differ by their first parameter type, so a `String` first argument still selects the existing message-plus-cause constructor. If `RawPacket` happened to implement `PacketExtension`, Java would still pick the more specific `RawPacket` overload. Existing calls are therefore unaffected, but that relationship is worth checking.

Consider a stream error `ext` whose `toString` is some XML fragment. With `new XmppException(ext)`, the superclass message is null and `streamError` is non-null. `getMessage` then returns `ext.toString()`. `toString` skips the message and its separator and appends just `ext`, since `packetError` and `cause` are null. With `new XmppException(ext, e)`, `toString` yields the fragment followed by the cause prefix and `e`. `printStackTrace` prints this trace, then the separator line, then `e`'s trace. Before this change, neither outcome could be produced at all.

For a packet `p` built with `new XmppException(p, e)`, `getMessage` returns `p.toString()` because there is no message and no stream error. `getWrappedThrowable` returns `e`, which the error mapper will now see, whereas the single-argument packet constructor leaves it null. The odd redundant cast in the existing packet constructor is harmless, and I leave it alone.

The header comment needs a sentence saying that both errors can be supplied to constructors and read back. The `getMessage` comment about precedence remains true. A test should pin down several things. `getMessage` returns the stream error's text when only a stream error is given. `getStreamError` and `getPacketError` return exactly the objects passed in. The two-argument forms expose the cause through `getWrappedThrowable` while `getCause` stays null. The existing `String` and `Throwable` constructors still leave both new accessors returning null.

@@ -3,7 +3,9 @@
  * error packet. getMessage falls back to the stream error and then to the packet error when no
  * message was given. printStackTrace and toString print the cause after a separator taken from the
  * byte table. The cause is kept in its own field rather than passed to the superclass, so getCause
- * returns null and only getWrappedThrowable returns it.
+ * returns null and only getWrappedThrowable returns it. The stream error and the packet error can each
+ * be given to a constructor, alone or together with a cause, and read back through getStreamError and
+ * getPacketError.
  */
 package com.xiaomi.smack;
 
@@ -33,6 +35,23 @@
 
     public XmppException(String message, Throwable cause) {
         super(message);
+        this.cause = cause;
+    }
+
+    // Carries a stream error; getMessage reports it when no message is set.
+    public XmppException(PacketExtension streamError) {
+        this.streamError = streamError;
+    }
+
+    // Carries a stream error together with the exception that led to it.
+    public XmppException(PacketExtension streamError, Throwable cause) {
+        this.streamError = streamError;
+        this.cause = cause;
+    }
+
+    // Carries an error packet together with the exception that led to it.
+    public XmppException(RawPacket packetError, Throwable cause) {
+        this.packetError = packetError;
         this.cause = cause;
     }
 
@@ -68,6 +87,16 @@
 
     public Throwable getWrappedThrowable() {
         return this.cause;
+    }
+
+    // Returns the stream error this exception was built with, or null if there is none.
+    public PacketExtension getStreamError() {
+        return this.streamError;
+    }
+
+    // Returns the error packet this exception was built with, or null if there is none.
+    public RawPacket getPacketError() {
+        return this.packetError;
     }
 
     @Override
